The start-up pass opens the left panel and says how many tabs it has, but it only prints and pictures the tab the panel happens to open on. Because hidden views are skipped when printing, the content of every other tab never shows up in the output or in any screenshot. The pass should go through all the left-panel tabs, print what each one shows and save a picture of each under target/screens/, then leave the panel on the tab it opened on. The existing lines for that first tab should stay as they are.

At the end of the test, the code calls showLeftPanel, waits a second, takes the "map" screenshot and looks up the TabHost with R.id.left. It then prints one header line, "Left panel, tab <tag> of <count>:", followed by the text views under the panel. The count comes from getTabWidget().getTabCount(), so the output already admits that more tabs exist, but only the current one is ever described.

That limit comes from print. It prints a TextView only when its text is non-empty and v.isShown() is true. A TabHost keeps the content of unselected tabs hidden, so isShown() is false for every view in those tabs and their text is dropped. The comment there says this is intended: hidden tabs stay out. That is right for a single dump of the screen, but it also means the other tabs are never looked at. A panel with three tabs that opens on index 0 reports "of 3" and then lists only the text of tab 0. Tabs 1 and 2 appear in neither the output nor any PNG.

The fix is to select each tab in turn with TabHost.setCurrentTab, let the app settle, take a screenshot and run the same print. I am not going to loosen the isShown() filter. That would print every tab's text in one mixed block with no way to tell which line belongs to which tab, and it still would not give pictures. Selecting each tab keeps the output honest: what is printed is what the screen shows at that moment.

The first tab is already covered. The "map" screenshot is taken with the panel open, so it shows the panel on its opening tab, and the existing header and dump describe that tab. To keep today's output exactly as it is, I record tabs.getCurrentTab() before the loop, print that tab first through the same lines, and then skip its index in the loop. For the three-tab example opening on 0, the output keeps its current block for tab 0 and gains a block for tab 1 and a block for tab 2, each with the same header format. The new files are two left-<tag>.png screenshots next to splash.png and map.png.

The header and the dump are now needed in two places, so I move them into a small static helper that takes the activity and the TabHost. It prints the same header string, built from getCurrentTabTag() and the tab count, and calls print on R.id.left with the same two-space indent. The first block's text stays identical to what the test prints today.

After each setCurrentTab, the test waits with Host.pass(1000), the same one-second wait used after showLeftPanel. Host.pass probably runs the main looper for that long, so layout and any loading the tab starts get time to finish before drawing and printing. This matters for screenshot. It sizes the bitmap from the decor view's laid-out size, and a tab whose content has not been measured could draw blank. The decor view itself is already laid out by then, so createBitmap does not fail on a zero width.

Screenshot names need care. The tag comes from whatever the app passed to newTabSpec, and it may not be a safe file name. It could contain a space or a slash, and a slash would send FileOutputStream into a directory that does not exist. So I add a second helper that turns the tag into a file name. Any character outside letters, digits, '-' and '_' becomes '_'. If the tag is null or empty, it falls back to the tab's index. A tag "My POIs" becomes left-My_POIs.png, and a missing tag on tab 2 becomes left-2.png. The prefix "left-" keeps these files apart from splash.png and map.png, so a tab tagged "map" cannot overwrite the map picture.

When the loop ends, the test calls setCurrentTab(first) and waits once more, so the panel is back where it opened. Nothing runs after that in this test today. Still, the test is a report of how the app starts, and leaving the activity on a different tab would be a side effect that whoever adds the next check would trip over.

Edge cases. With a single tab, count is 1, the loop body is skipped because i equals first, and the output is exactly today's. With no tabs, getCurrentTab() probably returns -1 and the loop never runs. The final setCurrentTab(-1) is ignored by TabHost, which returns early for an index below zero. If the app ever opens the panel on a tab other than 0, the loop still covers every other index, because it skips by comparing with the recorded index and does not assume 0.

The comments have to follow the change. The file's header says the output is the printed lines and the PNG files. It now also says which pictures those are, including one per extra tab. The class Javadoc lists the steps of the pass and should mention going through the panel's tabs. The comment above the panel code says the panel is opened so "its tabs can be printed", which would now be misleading. I rewrite it to say the map picture shows the opening tab and the others follow. The comment in print about hidden tabs stays true as it is.

No new imports are needed. TabHost and View are already imported, and String.replaceAll and String.valueOf come from the standard library. Nothing outside this test calls into it, so the new private helpers change no interface.

As before, the test asserts little. Its value is the printed report and the pictures. Running it should show one "Left panel, tab … of N:" block per tab, N blocks in all, and one left-*.png per tab besides the opening one. The opening tab's block should come first and match today's output.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end pass of start-up and reports on it. It uses native graphics mode, so drawing
  * to a bitmap gives real pixels. The test asserts little itself. It goes through Host's launch,
- * wait and pass helpers, and its output is the printed lines and the PNG files.
+ * wait and pass helpers, and its output is the printed lines and the PNG files: the splash, the
+ * map, and every left-panel tab besides the one the panel opens on.
  */
 package it.vallelia;
 
@@ -35,8 +36,8 @@
 /**
  * Starts the app on the Robolectric host with the backend stand-in running, as Android starts it:
  * BabyApp, then the launcher activity. It waits for the config, taps Next, lets the map load its
- * POIs, opens the left panel, writes screenshots under target/screens/ and prints what the screens
- * show. Run: mvn -q test -Dtest=StartApp
+ * POIs, opens the left panel and goes through each of its tabs, writes screenshots under
+ * target/screens/ and prints what the screens show. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,40 @@
 		}
 
 		// The left panel is opened before the second screenshot, so it appears in the map picture
-		// and its tabs can be printed.
+		// on the tab it opens on; that tab is printed first and the others follow below.
 		main.showLeftPanel();
 		Host.pass(1000);
 		screenshot(main, "map");
 		TabHost tabs = (TabHost) main.findViewById(R.id.left);
+		int first = tabs.getCurrentTab();
+		printTab(main, tabs);
+		// The content of an unselected tab is hidden, so print skips it; each other tab is selected
+		// in turn, given the same second to fill, pictured and printed.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first)
+				continue;
+			tabs.setCurrentTab(i);
+			Host.pass(1000);
+			screenshot(main, "left-" + fileName(tabs.getCurrentTabTag(), i));
+			printTab(main, tabs);
+		}
+		// The panel is left on the tab it opened on, as it was before the walk.
+		tabs.setCurrentTab(first);
+		Host.pass(1000);
+	}
+
+	private static void printTab(BabyMainActivity main, TabHost tabs) {
 		System.out.println("Left panel, tab " + tabs.getCurrentTabTag() + " of " + tabs.getTabWidget().getTabCount() + ":");
 		print(main.findViewById(R.id.left), "  ");
+	}
+
+	private static String fileName(String tag, int index) {
+		// A tab tag may hold spaces or slashes, which do not belong in a file name, so anything but
+		// letters, digits, '-' and '_' becomes '_'; a missing or empty tag falls back to the tab's
+		// position.
+		if (tag == null || tag.isEmpty())
+			return String.valueOf(index);
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 
 	private static void print(View v, String indent) {
